The connection mode screen passes every message request straight on to be displayed, whether or not its view currently exists. A message that arrives between the view being torn down and rebuilt, or before the view is first set up, is handed over for a fragment with no view and is probably lost or shown in the wrong place. Such messages should instead be held while the view is gone and shown, in the order they were requested, as soon as the view is set up again. Both the text message and the resource message should behave this way.

Today the fragment implements `VpnView`, and both `showMessage` overloads forward at once to `ListenerDispatcher.showMessage`, passing `this` along with either a dialog id and text or a resource id. Nothing checks whether the view exists at that moment. The view's lifetime is bracketed by `initViews`, where the mode view gets its listener and the `vpn_state` subscription is opened, and `onDestroyView`, where that subscription is closed before `super.onDestroyView()` runs.

The weak spot is that the presenter behind `getPresenter` is probably kept across view recreation by the base fragment, as is usual for this kind of view interface. A connection attempt or disconnect can finish while the fragment has no view. The presenter then calls `showMessage`, and the dispatcher receives a fragment whose layout is gone and which probably has nothing to show the message on. The user never learns of the result, even though the same screen returns a moment later.

What I want is a small holding area owned by the fragment. It records whether the view is live, keeps the messages requested while it is not, and replays them when `initViews` runs again. I track liveness with an explicit `viewActive` flag. I set it to true at the end of `initViews` and to false as the first thing in `onDestroyView`. I avoid keying off `connectionModeView` being null, because when the binding clears that field depends on the base fragment's unbinding, and that probably happens inside `super.onDestroyView()`, after the point where I already want to start holding messages. The flag follows the two lifecycle methods this class controls.

Each held message needs to remember which overload asked for it. I use a nested `PendingMessage` holding the dialog id, text and resource id, plus a boolean saying whether it came from a resource. I considered leaving the boolean out and treating a non-zero resource id as the sign of a resource message, but a caller that passes 0 today reaches the resource overload of the dispatcher. Replaying that through the text overload with nulls would change what the dispatcher gets. With the boolean, every held message is replayed through exactly the overload that was asked for, with the same arguments. `PendingMessage.showOn` calls the dispatcher directly rather than going back through `showMessage`, so replay never touches the queue.

The flush copies the list, clears it, and only then shows each message in order. Showing a message may call back into the fragment. A dialog callback or the presenter reacting could ask for another message, and iterating the live list while it grows would throw a concurrent modification error. With the copy-then-clear order, anything requested during replay goes through the normal path, because `viewActive` is already true by then, and the flush cannot repeat or skip entries. I place the flush after the subscription is opened and after the flag is set, so a message shown during replay can already count on the state listener being in place.

Two cases change on purpose. A message requested before the very first `initViews` is now held and shown right after the view appears, not passed on too early. A message requested after `onDestroyView` is held until the next `initViews`. If the fragment is destroyed for good, the held messages go with it, which is right because there is no screen left to show them on. All of this probably runs on the main thread, like the other lifecycle and view calls, so I add no locking. The list uses plain `ArrayList`, which needs the `java.util` imports.

Here is an example. Suppose the presenter calls `showMessage("disconnect", "text")` after `onDestroyView`. The current code passes it to the dispatcher immediately against a fragment with no view. With the new code, `viewActive` is false, so `pendingMessages` holds one entry with the id "disconnect", the text "text" and `fromResource` false. The dispatcher is not called. When `initViews` runs next, that entry goes through `ListenerDispatcher.showMessage(this, "disconnect", "text")` exactly once, and the list is empty afterwards. A `showMessage(res)` followed by a text message while the view is gone replays the resource message first and the text second.

Callers see nothing new in the signatures. The nested `ModeSelectionHandler` and its constructor stay as they are, so the dialog callback that takes one keeps working and the mode view's cast still succeeds. `connectionModeView` keeps its name and type for the binding and the state listener. `getPresenter`, `createPresenter` and `getLayoutId` are unchanged. I also extend the class comment so it says that messages are held while the view is gone.

A test should check that with the view active, each overload reaches the dispatcher immediately and nothing is queued. It should check that after `onDestroyView` both kinds are queued and the dispatcher sees no call. It should then check that the next `initViews` replays them in request order through the matching overloads and leaves the queue empty. A last case should request a new message from inside a replayed one and confirm that it is shown once and does not break the flush.

@@ -1,6 +1,9 @@
 package com.proxy.app.ui.main;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jet.labs.vpn.R;
 import com.ng.vpn.BaseFragment;
@@ -16,6 +19,7 @@
 
 /**
  * Shows the connection mode selector and listens for VPN state changes.
+ * Messages requested while the view is gone are held and shown once it is set up again.
  */
 public class ConnectionModeFragment extends BaseFragment implements VpnView {
 
@@ -34,6 +38,36 @@
     @BindView(R.id.connectModeView)
     public ConnectionModeView connectionModeView;
     public Subscription modeStateSubscription;
+    /** True between initViews and onDestroyView, while messages can be shown. */
+    public boolean viewActive;
+    /** Messages requested while the view was gone, in request order. */
+    public final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * A message held back while the view is gone, replayed through the overload that asked for it.
+     */
+    public static class PendingMessage {
+
+        public final String dialogId;
+        public final String message;
+        public final int messageRes;
+        public final boolean fromResource;
+
+        public PendingMessage(String dialogId, String message, int messageRes, boolean fromResource) {
+            this.dialogId = dialogId;
+            this.message = message;
+            this.messageRes = messageRes;
+            this.fromResource = fromResource;
+        }
+
+        public void showOn(ConnectionModeFragment fragment) {
+            if (fromResource) {
+                ListenerDispatcher.showMessage(fragment, messageRes);
+            } else {
+                ListenerDispatcher.showMessage(fragment, dialogId, message);
+            }
+        }
+    }
 
     @Override
     public void initViews() {
@@ -42,10 +76,13 @@
         // Subscribes to "vpn_state" events on the shared bus, passing this fragment to the
         // listener, until onDestroyView.
         modeStateSubscription = EventBus.instance.subscribe("vpn_state", new ModeStateListener(this));
+        viewActive = true;
+        flushPendingMessages();
     }
 
     @Override
     public void onDestroyView() {
+        viewActive = false;
         EventBus.instance.unsubscribe(modeStateSubscription);
         super.onDestroyView();
     }
@@ -63,11 +100,19 @@
 
     @Override
     public void showMessage(String dialogId, String message) {
+        if (!viewActive) {
+            pendingMessages.add(new PendingMessage(dialogId, message, 0, false));
+            return;
+        }
         ListenerDispatcher.showMessage(this, dialogId, message);
     }
 
     @Override
     public void showMessage(int messageRes) {
+        if (!viewActive) {
+            pendingMessages.add(new PendingMessage(null, null, messageRes, true));
+            return;
+        }
         ListenerDispatcher.showMessage(this, messageRes);
     }
 
@@ -75,4 +120,16 @@
     public int getLayoutId() {
         return R.layout.fragment_connect_mode;
     }
+
+    /**
+     * Shows the messages held back while the view was gone, oldest first. The queue is
+     * emptied before replay, so a message requested during replay is handled normally.
+     */
+    public void flushPendingMessages() {
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : messages) {
+            pending.showOn(this);
+        }
+    }
 }
